When a list row cannot be set up, the failure says little about the cause. If the row layout lacks one of the four child views, the holder is still created, and the trouble only surfaces later as a bare null pointer during binding. A null list entry fails the same way, and a position outside the list fails after the row has already been partly changed. Please make a missing view fail when the holder is created, naming the view's id, and make a bad position or null entry fail before the row changes, stating the position. Valid rows must look and behave as before.

The constructor fills four fields with findViewById and never looks at the results. findViewById returns null when the id is not in the inflated tree, so a layout without hot_tv produces a holder that seems healthy. The existing comment admits this: the matching field is null and binding fails. The mistake is in the layout, but the exception comes out of the bind method, which is the wrong place to start looking.

How the failure looks also depends on which view is absent. Without hot_tv, the very first statement of the bind method calls setVisibility on null. Without num_tv, the hot label is handled first and setText fails next. Without about_play_image, a null is handed to loadCircleImage, and what happens then is up to that helper, probably another exception further away. One kind of mistake therefore has several faces, and none of them reliably names the id.

The bind method has a similar gap on the data side. It sets the hot label from the position alone and only afterwards asks the list for the entry, three separate times. Take a list of three entries and position 5: hot_tv becomes GONE, then get(5) throws. With an empty list and position 0, hot_tv becomes VISIBLE before the throw. If anything above catches the exception, the row is left half updated, with a new label state and the old texts.

A null entry is the least helpful case. With a null at position 1, the label is shown, get(1) returns null, and getScore() raises a NullPointerException. Its message says at best which call was made on null, never which position in the data was empty. For someone chasing a bad server response or a faulty merge of pages, the position is the one fact that matters.

For the views I want the check at lookup time, in a small generic helper, requireView, that all four assignments go through. It throws IllegalStateException and puts the resource entry name in the message, so a layout without hot_tv gives "Row layout has no view with id hot_tv" as soon as the holder is constructed. I use the entry name rather than the raw integer because the integer has to be looked up before it means anything. The generic return keeps the assignments free of casts, just as they are now.

The alternative the code suggests is to test each field for null inside the bind method and skip the missing ones. I reject that because it would turn a layout mistake into a row that silently lacks its score or picture, and it would repeat the question on every bind although the answer is fixed once the row is inflated. Failing once, early and by name is simpler and harder to overlook.

For the data, requireEntry does the bounds check and the null check, and the bind method calls it before anything else. Position 5 in a list of three now gives "Cannot bind row: position 5 is outside the list of size 3", and the null at position 1 gives "Cannot bind row: the entry at position 1 is null". In both cases hot_tv has not been touched. The rest of the method then reads score, image and skill name from the one entry it was given.

I keep the exception types on the data side: an out-of-range position is still an IndexOutOfBoundsException and a null entry still a NullPointerException, so a handler for those types goes on matching. The missing view is the visible difference, since it now throws from the constructor and with another type. The adapter inflates the row and constructs the holder in a single expression, then passes position, listener and data to the bind method, and neither signature changes. It is still worth checking that every variant of that row layout carries all four ids, though a variant without one probably fails at bind already.

Some things I leave alone on purpose. A null listener binds without complaint today and only fails on a click; rejecting it at bind time would break a call that currently succeeds. A null list still ends in a NullPointerException, now at size(), and I add no text for it, because an adapter with no list probably has no rows to bind. The suffix after the score, the label rule for positions 0 and 1, and the captured click position all stay.

Tests should pin down three things. Constructing the holder from a view tree without one id should throw IllegalStateException with that id's name in the message, ideally once per id. Binding at -1, at the list's size and at a null entry should throw the stated types, mention the position, and leave the label's visibility as it was. Binding position 0 and position 2 of a valid list should still show and hide the hot label and set the same texts. The comments on the class, the constructor and the bind method need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Binds one list entry to a RecyclerView row: the constructor looks up four child views once, and
  * the bind method fills them from the entry at the given position and sends row clicks to the
- * listener with that position. The other methods come in pairs, where one stores a fixed value in
- * a private field and the other returns it, yielding null or 0 until the storing method has run.
+ * listener with that position. A missing child view, or a position without an entry, is refused
+ * with a message that says which one it is. The other public methods come in pairs, where one
+ * stores a fixed value in a private field and the other returns it, yielding null or 0 until the
+ * storing method has run.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -29,31 +31,64 @@
     TextView about_play_tv;
     ImageView about_play_image;
     /**
-     * Each id must exist in the inflated row layout, or the matching field is null and binding
-     * fails.
+     * Each id must exist in the inflated row layout.
+     *
+     * @throws IllegalStateException if a view is missing, with the name of its id in the message
      */
     public CMTRegimeAvascularGeneralizeHolder(View itemView) {
         super(itemView);
-        num_tv = itemView.findViewById(R.id.num_tv);
-        hot_tv = itemView.findViewById(R.id.hot_tv);
-        about_play_tv = itemView.findViewById(R.id.about_play_tv);
-        about_play_image = itemView.findViewById(R.id.about_play_image);
+        num_tv = requireView(itemView, R.id.num_tv);
+        hot_tv = requireView(itemView, R.id.hot_tv);
+        about_play_tv = requireView(itemView, R.id.about_play_tv);
+        about_play_image = requireView(itemView, R.id.about_play_image);
     }
 
     /**
-     * Position indexes straight into the list, so it must be within bounds; the click lambda
-     * captures it, so the row must be rebound when items shift.
+     * Position must have an entry in the list, which is checked before any view is changed; the
+     * click lambda captures it, so the row must be rebound when items shift.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     * @throws NullPointerException if the entry at position is null
      */
     public void showFragement_About_AdapterHolder(int position, CMTVocativePoseHangarListener listener, List<CMTResupplyParlanceAline> resupplyParlanceAlineList) {
+        CMTResupplyParlanceAline entry = requireEntry(position, resupplyParlanceAlineList);
         // the first two entries get the "hot" label
         hot_tv.setVisibility((position == 0) || (position == 1) ? View.VISIBLE : View.GONE);
         // The score is joined with a fixed suffix, so a score of 12 shows as "12" followed by that
         // text.
-        num_tv.setText(resupplyParlanceAlineList.get(position).getScore() + "人在玩");
-        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), resupplyParlanceAlineList.get(position).getImg(), about_play_image);
-        about_play_tv.setText(resupplyParlanceAlineList.get(position).getSkill_name());
+        num_tv.setText(entry.getScore() + "人在玩");
+        CMTOldishHubbubMamaguyUtil.getInstance().loadCircleImage(itemView.getContext(), entry.getImg(), about_play_image);
+        about_play_tv.setText(entry.getSkill_name());
         // Setting the listener on every bind replaces the one left from the row's previous use.
         itemView.setOnClickListener(v -> listener.Onclick(position));
+    }
+
+    /**
+     * Looks up a child view and fails at once if the layout lacks it, rather than leaving a null
+     * field for the first bind to trip over.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry a row is to show, or throws with the position in the message so that a
+     * failed bind can be traced to the data behind it.
+     */
+    private static CMTResupplyParlanceAline requireEntry(int position, List<CMTResupplyParlanceAline> resupplyParlanceAlineList) {
+        int size = resupplyParlanceAlineList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row: position " + position + " is outside the list of size " + size);
+        }
+        CMTResupplyParlanceAline entry = resupplyParlanceAlineList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Cannot bind row: the entry at position " + position + " is null");
+        }
+        return entry;
     }
 
     public String get_the_mammogen_walking_truculent() {
